Splitting text on a separator only works when the separator maps to a single character. A longer separator leaves its remaining characters at the start of the next piece and can break the splitting. Pieces should come out clean for separators of any length.

`splitByToken` maps the token through the game font, then repeatedly finds it in `source` and collects the text between matches. After each match it sets `cursor = pos + 1`. That skips only the first character of the match. The comment next to that line admits the assumption: the mapped token is expected to be one character. Callers use "+", which is fine. But `ScrollList` also passes an arbitrary `separator`, and nothing stops that from mapping to two or more characters. The tail of each match then stays in the text, and the next search starts inside it.

Take an already mapped source "A||B||" whose mapped token is "||". Today the first match is at 1 and gives "A", and the cursor moves to 2. The next search finds "||" at 4, so the second piece is `substring(2, 4)`, which is "|B". The cursor then moves to 5, where only a single "|" is left, so the result is ["A", "|B"]. If the cursor advances by the token length, the cursor goes to 3, the next match at 4 gives "B", and the cursor lands at 6. The result is ["A", "B"]. For a one-character token, `pos + token.length()` equals `pos + 1`, so "A+B+" still gives ["A", "B"] and the existing "+" callers behave exactly as before.

The empty token needs a decision once the step is the token length. A step of zero would loop forever, because `indexOf` of an empty string always succeeds. Today an empty token does not loop: once `cursor` passes the end of the string, `substring` throws. I will return the empty result instead, since an empty separator has nothing to split on. This fits the method's existing rule that text after the last token is dropped. The check runs after `mapString`, so it also catches a non-empty token that the font maps to nothing. I considered clamping the step to at least one character. That would quietly keep the exception for an empty token, so I reject it.

The one-character comment becomes wrong and has to be rewritten, and the method's header comment should mention the empty-token case. A test should pin down "A+B+" giving ["A", "B"] and a two-character token giving clean pieces with no separator characters left in them. An empty token should give an empty vector.

@@ -92,19 +92,24 @@
         }
     }
     
-    // text after the last token is not returned
+    // text after the last token is not returned; an empty token matches nothing
     public static final Vector splitByToken(String source, String token) {
         Vector result = new Vector();
         int cursor = 0;
         // The token is mapped through the game font, so the source text must already be mapped the
         // same way.
         token = Midlet.gameFont.mapString(token);
+        int tokenLength = token.length();
+        if (tokenLength == 0) {
+            return result;
+        }
         int pos;
         while ((pos = source.indexOf(token, cursor)) != -1) {
             result.addElement(source.substring(cursor, pos));
-            // The cursor moves one character past each match, so the mapped token is expected to
-            // be a single character. Example: "A+B+" gives ["A", "B"].
-            cursor = pos + 1;
+            // The cursor moves past the whole match, so tokens of any length split cleanly and
+            // none of their characters lead the next piece. Example: "A+B+" gives ["A", "B"],
+            // and "A||B||" split on "||" gives ["A", "B"].
+            cursor = pos + tokenLength;
         }
         return result;
     }
